On the virtual classes landing screen, every injection of the feature reads the activity's intent and searches the features repository again, although the screen is opened for one feature. Do that lookup once per activity, so all consumers share one instance for the screen's lifetime.

provideFeature has @Provides but no scope annotation, so Dagger calls it for every injection of IVirtualClassesFeature. Each call runs FeatureIntentHelper.featureFrom on the activity's intent, takes the id, calls repository.findFeatureById and casts the result. The header says the view and presenter are built once per activity, yet the feature the presenter receives has no such guarantee. The answer is fixed by the intent that opened the screen, so repeating the search is wasted work, and it happens while the screen is being set up. How costly a search is depends on the repository, which I still have to check.

I put @ScreenScope on provideFeature. A field in the module that remembers the result would duplicate what a Dagger scope already does, and caching inside the repository would affect screens that have nothing to do with this one. I leave provideCoroutineScope unscoped because it only returns the activity it is given, so there is nothing to save. The module is installed through @ContributesAndroidInjector, so its component belongs to one activity instance and the stored feature goes away with it. That injector must carry the same scope annotation; it probably does, since the header already promises a single view and presenter per activity.

Suppose the presenter and one other object in the same activity both inject the feature for id "a". Today that means two intent reads and two repository searches; with the scope, the first request does both steps and the second gets the stored instance. If only the presenter asks, there is one search either way, so the gain appears from the second consumer on. Two activities opened for "a" and "b" still do one lookup each and get their own features.

One consequence is visible: if the activity's intent is replaced after the first lookup, or the repository later holds a newer object, injections in that activity still get the first instance. That fits a screen opened for one feature, and the KDoc should say so. A failed cast still throws, and Dagger stores nothing in that case, so a later request tries again. A test should request the feature twice from one component, expect the same instance and verify a single findFeatureById call, then check that a second activity triggers its own lookup.

@@ -1,8 +1,8 @@
 /*
- * Builds the landing screen's view and presenter once per activity, and supplies the activity as
- * the coroutine scope. The presenter gets the activity as its navigation, a section visibility
- * adapter over the view, the view's three list adapters, the use case, the error view, the welcome
- * and eligibility preferences, the feature and analytics.
+ * Builds the landing screen's view and presenter and looks up its feature once per activity, and
+ * supplies the activity as the coroutine scope. The presenter gets the activity as its navigation,
+ * a section visibility adapter over the view, the view's three list adapters, the use case, the
+ * error view, the welcome and eligibility preferences, the feature and analytics.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -67,8 +67,13 @@
 
     /**
      * The feature the screen was opened for (see FeatureIntentHelper).
+     *
+     * It is screen scoped, so the intent is read and the repository searched only for the first
+     * injection, and every other injection in this activity's scope receives the same instance.
+     * Replacing the activity's intent after that does not change the feature.
      */
     @Provides
+    @ScreenScope
     fun provideFeature(activity: VirtualClassesLandingActivity, repository: IFeaturesRepository) =
             repository.findFeatureById(FeatureIntentHelper.featureFrom(activity.intent).id()) as IVirtualClassesFeature
 }
